On the signup and login screen, nothing shows that Google sign-in has been started until its activity result comes back. The screen looks idle in the meantime, and another tap on the header, or a tap just after the automatic start, opens a second sign-in and logs a second login start. Please show the existing progress overlay from the moment Google sign-in starts until its result arrives, and ignore further Google starts during that time. After a result of any kind, including a cancel, the user must be able to start again.

Google sign-in can begin in two ways here: the `LaunchedEffect` keyed on `googleSignInEnabled` starts it automatically, and the `headerContent` callback starts it on a tap. Each one logs the start through `LoginAnalytics.logLoginStarted`, builds a `GoogleSignInClient` and passes its intent to the launcher. Neither records that an attempt is under way, so neither can tell whether one is already open. The only progress indicator in the `when` over `state.value` belongs to `DataState.Loading`, and the view model probably cannot emit that for Google until `onResult` has handed the result to `CallbackDispatcher`.

That leaves a gap between the launch and the result. Suppose `googleSignInEnabled` is true and the user taps the header before the Google activity covers the screen. Today the effect logs "google" and launches, then the tap logs "google" and launches again. That gives two login starts and two activities for one intention, and the user has to close the second one to get back. Two quick taps on the header do the same.

The state that is missing belongs to the screen, not to the view model. The launcher lives in this composable, and so does the callback that ends the attempt, so a remembered Boolean, `googleSignInPending`, covers exactly the interval I need. Pushing a loading value into `loginState` instead would mix an open Google activity with the login request itself, and it would need a way back to idle that I would have to add elsewhere. The flag has to be declared above the launcher, because `onResult` clears it.

Both paths need the same check, so I move their shared steps into one local function, `startGoogleSignIn`. It returns at once when the flag is set; otherwise it sets the flag, logs, and launches with the same client and intent as before. The check sits ahead of the analytics call, so an ignored tap is not counted as a login start either. Guarding only the header would still allow a second launch if `googleSignInEnabled` went from true to false and back while an attempt was open, since the effect runs again on each change of its key.

With the new lines, the first example gives one "google" event and one launch, because the tap finds `googleSignInPending` already true. Compose state written on the main thread is readable immediately, so the second of two quick taps is stopped even before a recomposition. If the user then cancels, `onResult` still runs with a canceled result, sets the flag to false and calls the dispatcher with the same arguments as today. The next tap logs and launches normally.

The order inside the function matters. I set the flag before launching, because a fake activity result registry in a test may deliver its result synchronously from within the launch call. Setting it afterwards would overwrite the reset and leave the overlay up for good. In `onResult` I clear the flag before dispatching, so the pending overlay is already on its way out when the view model's state takes over.

For the overlay I reuse `DialogOverlay` with `CircularProgressIndicator`, drawn just ahead of the `when`. A login request of another kind could put the state in `DataState.Loading` while Google is pending, so I skip the new overlay in that case and leave that branch to draw its own. This avoids two stacked indicators. The function's guard does the blocking by itself, so nothing depends on whether the overlay swallows touches.

I use plain `remember`, so the flag does not survive activity recreation. After a recreation the effect runs again and starts sign-in, just as it does now; changing that is a separate decision. A test should use a fake registry that holds its result, tap twice and expect one launch with the indicator displayed, then deliver a canceled result, expect the pending indicator to go away, and check that another tap launches again. A second test with a synchronous result should confirm that the flag ends up false.

@@ -2,7 +2,8 @@
  * Android entry composable for signup and login. It draws a background video and places the shared
  * login content at the bottom. Google sign-in starts on its own when `googleSignInEnabled` is
  * true, or when the header is tapped. Both paths send the activity result to `CallbackDispatcher`
- * with the view model and token. The view model's `loginState` then shows a progress overlay,
+ * with the view model and token. Until that result arrives, a progress overlay is shown and
+ * further Google starts are ignored. The view model's `loginState` then shows a progress overlay,
  * reports success once, or shows an error dialog and logs it.
  */
 package com.sydalin.garrotec.shared.onboarding
@@ -46,10 +47,16 @@
     loginComplete: (Boolean) -> Unit, // A callback function that is triggered when the login process is complete. It passes a boolean result.
     openWebLink: (String) -> Unit // A callback function that is triggered when a web link is clicked. It opens a web link.
 ) {
+    // True from the start of a Google sign-in until its activity result arrives.
+    var googleSignInPending by remember { mutableStateOf(false) }
     // Activity result launcher for Google Sign-In
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result -> CallbackDispatcher(23, viewModel, idToken)(result) }
+        onResult = { result ->
+            // Cleared for every outcome, so a canceled sign-in can be started again.
+            googleSignInPending = false
+            CallbackDispatcher(23, viewModel, idToken)(result)
+        }
     )
     // Collecting as state recomposes this screen on every new `loginState` emission, which drives
     // the `when` below.
@@ -60,20 +67,28 @@
     // dialog again even if an earlier one was dismissed.
     var showDialog by remember { mutableStateOf(true) }
 
+    // Shared by the automatic start and the header tap. Does nothing while an earlier sign-in is
+    // still waiting for its result.
+    fun startGoogleSignIn() {
+        if (googleSignInPending) return
+        // Set before the launch, so a result delivered at once still clears it.
+        googleSignInPending = true
+        LoginAnalytics.logLoginStarted(
+            "google",
+            CountryCodeManager.getInstance().locale.toString(),
+            origin
+        )
+        // The intent goes through the activity result launcher, so its outcome arrives in the
+        // launcher's `onResult` rather than here.
+        val client = GoogleSignInClient(idToken = signInHandler.idToken)
+        signInHandler.launcher.launch(client.signInClient.signInIntent)
+    }
+
     // Keyed on the flag, so this runs on first composition and again whenever the flag changes,
     // launching Google sign-in without a tap when it is true.
     LaunchedEffect(key1 = googleSignInEnabled) {
         if (googleSignInEnabled) {
-            LoginAnalytics.logLoginStarted(
-                "google",
-                CountryCodeManager.getInstance().locale.toString(),
-                origin
-            )
-            // The intent goes through the activity result launcher, so its outcome arrives in the
-            // launcher's `onResult` rather than here.
-            val client = GoogleSignInClient(idToken = signInHandler.idToken)
-            val signInIntent = client.signInClient.signInIntent
-            signInHandler.launcher.launch(signInIntent)
+            startGoogleSignIn()
         }
     }
 
@@ -100,13 +115,7 @@
                     openWebLink("")
                 },
                 headerContent = {
-                    LoginAnalytics.logLoginStarted(
-                        "google",
-                        CountryCodeManager.getInstance().locale.toString(),
-                        origin
-                    )
-                    val client = GoogleSignInClient(idToken = signInHandler.idToken)
-                    signInHandler.launcher.launch(client.signInClient.signInIntent)
+                    startGoogleSignIn()
                 },
                 footerContent = {
                     viewModel.anonymousLogin(origin)
@@ -114,6 +123,11 @@
             )
 
             Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // The Loading branch below draws its own overlay, so this one is skipped in that state.
+        if (googleSignInPending && state.value !is DataState.Loading) {
+            DialogOverlay({ CircularProgressIndicator() })
         }
 
         // Binding `value` once lets each branch smart-cast it.
